The array and list conversions only work for one Byte. toIntArray, toStringArray, toList and the rest cast the input straight to Byte, so a byte[] or Byte[] fails with ClassCastException. The only way to turn a byte array into an int[], a String[] or a List<Byte> is to convert each element by hand. These conversions should accept a byte[] or Byte[] and convert every element in order. A single Byte must still give a one-element result exactly as today. The scalar conversions should stay unchanged.

Every method in this converter starts the same way: it casts its argument to Byte and reads one value. That suits the scalar methods such as toInt, toShort and toBigDecimal, which return one number. It is a poor fit for the plural methods. toStringArray, toShortArray, toIntArray, toLongArray, toFloatArray, toDoubleArray, toByteArray and toList each build a container and fill it with exactly one element. Their return types promise a sequence, but the only input they accept is a single Byte.

The cause is the cast itself. A byte[] handed to toIntArray fails at `(Byte) value` with a ClassCastException before anything useful happens. A Byte[] fails the same way. A caller holding a byte array and wanting an int[] or a List<Byte> has to loop and convert each element by hand, even though the array methods exist for exactly that job.

I want the array and list methods to treat a byte[] or Byte[] as a sequence and convert each element in order. Any other input should keep today's path: cast to Byte, one element out. That way every caller that passes a single Byte today gets the same one-element array or list as before.

I could write the byte[]/Byte[] handling inline in each of the eight methods. That would repeat the same instanceof branches eight times, and they would drift apart. Instead I will add one private static helper, toElements, that normalises the input to a Byte[]. A byte[] is boxed element by element with Byte.valueOf. A Byte[] is returned as it is. Anything else becomes a one-element array holding `(Byte) value`. Each array method then sizes its result from the helper's length and fills it in a loop with the same shortValue, intValue, floatValue or toString call it uses now. The per-element reads do not change. Only where the elements come from changes.

Because the helper keeps the cast `(Byte) value` for every other input, the failure modes carry over. A String passed to toIntArray still throws ClassCastException, from inside the helper instead of inside the method body. A null is not an instance of either array type, so it becomes a one-element array holding null. The primitive array methods then unbox it and throw NullPointerException, and toStringArray calls toString on it and throws NullPointerException, just as today. toList adds that null and returns a one-element list containing null, which is what it does now.

Null elements inside a Byte[] behave the same way: the array methods throw NullPointerException when they reach one, and toList stores it. That matches the rule the list method already follows for a null input. I will state it in the class comment so the two cases read alike.

I am deliberately leaving the scalar methods alone. Asking toInt for one number from a byte[] has no obvious answer. Taking the first element, failing on more than one, or summing would each be a guess. The task does not ask for it. toShort, toInt, toLong, toFloat, toDouble, toByte, toString, toBigInteger and toBigDecimal keep their direct cast and their ClassCastException for array inputs. The comments on toShort, toBigInteger and toBigDecimal describe single-value behaviour that still holds, so they need no change.

The class header comment does become false. It says the converter produces one-element arrays and a one-element list, and that each method reads one value. I will rewrite it: the scalar methods read one Byte, and the array and list methods also accept byte[] and Byte[] and convert every element. The exception rules stay as they are, now including null elements.

Two examples show the effect. A Byte of 7 passed to toStringArray gives the array {"7"} today. Under the new lines the helper wraps it as a one-element Byte[], the loop produces one string, and the result is still {"7"}. A byte[] of {1, -2} passed to toIntArray throws ClassCastException today. Under the new lines the helper boxes it to {1, -2}, the loop calls intValue on each, and the result is the int[] {1, -2}. The sign survives, as the widening comment on toShort already promises for single values.

There are a few edge cases. An empty byte[] or Byte[] gives an empty array from every array method and an empty ArrayList from toList. toByteArray given a byte[] returns a fresh array, not the caller's own, so writes to the result cannot reach the input. toList given a Byte[] copies the elements into a new ArrayList, so it never returns a view over the caller's array. The helper returns a Byte[] input as it is, but every caller of the helper only reads from it and builds its own result.

The change needs nothing outside the file. List and ArrayList are already imported, boxing uses Byte.valueOf from java.lang, and the loops are plain index or for-each loops in the file's style, with locals named using the existing t prefix. Other converters in this package probably have the same single-value shape, but the task concerns this one.

A test should check three things. A single Byte still gives exactly one element from every array method and from toList. A byte[] and a Byte[] of several values, including a negative one, give all elements in order from each array method and from toList. The existing exceptions still happen: ClassCastException for a non-Byte scalar input to an array method, ClassCastException from toInt given a byte[], NullPointerException from toIntArray given null or a Byte[] with a null element, and a null element stored by toList. It should also check that the array from toByteArray given a byte[] is not the same instance as the input.

@@ -1,8 +1,9 @@
 /*
- * Converts a single Byte into a string, every primitive numeric type, one-element arrays, a
- * one-element list, or a BigInteger or BigDecimal. Each method casts the input to Byte and reads
- * one value from it. A non-Byte input throws ClassCastException, and a null input throws
- * NullPointerException, except in toList, which stores the null.
+ * Converts a Byte into a string, every primitive numeric type, arrays, a list, or a BigInteger or
+ * BigDecimal. The scalar methods cast the input to Byte and read one value from it. The array and
+ * list methods also accept a byte[] or Byte[] and convert every element in order; any other input
+ * gives a one-element result. A non-Byte input throws ClassCastException, and a null input or a
+ * null element of a Byte[] throws NullPointerException, except in toList, which stores the null.
  */
 package jp.co.quavebex.ffy.core.util.converter.defaults;
 
@@ -22,9 +23,12 @@
 
     @Override
     public String[] toStringArray(Object value) throws UnConvertionException {
-        return new String[] {
-            ((Byte) value).toString()
-        };
+        Byte[] tElements = toElements(value);
+        String[] tResult = new String[tElements.length];
+        for (int i = 0; i < tElements.length; i++) {
+            tResult[i] = tElements[i].toString();
+        }
+        return tResult;
     }
 
     @Override
@@ -36,9 +40,12 @@
 
     @Override
     public short[] toShortArray(Object value) throws UnConvertionException {
-        return new short[] {
-            ((Byte) value).shortValue()
-        };
+        Byte[] tElements = toElements(value);
+        short[] tResult = new short[tElements.length];
+        for (int i = 0; i < tElements.length; i++) {
+            tResult[i] = tElements[i].shortValue();
+        }
+        return tResult;
     }
 
     @Override
@@ -48,9 +55,12 @@
 
     @Override
     public int[] toIntArray(Object value) throws UnConvertionException {
-        return new int[] {
-            ((Byte) value).intValue()
-        };
+        Byte[] tElements = toElements(value);
+        int[] tResult = new int[tElements.length];
+        for (int i = 0; i < tElements.length; i++) {
+            tResult[i] = tElements[i].intValue();
+        }
+        return tResult;
     }
 
     @Override
@@ -60,9 +70,12 @@
 
     @Override
     public long[] toLongArray(Object value) throws UnConvertionException {
-        return new long[] {
-            ((Byte) value).longValue()
-        };
+        Byte[] tElements = toElements(value);
+        long[] tResult = new long[tElements.length];
+        for (int i = 0; i < tElements.length; i++) {
+            tResult[i] = tElements[i].longValue();
+        }
+        return tResult;
     }
 
     @Override
@@ -72,9 +85,12 @@
 
     @Override
     public float[] toFloatArray(Object value) throws UnConvertionException {
-        return new float[] {
-            ((Byte) value).floatValue()
-        };
+        Byte[] tElements = toElements(value);
+        float[] tResult = new float[tElements.length];
+        for (int i = 0; i < tElements.length; i++) {
+            tResult[i] = tElements[i].floatValue();
+        }
+        return tResult;
     }
 
     @Override
@@ -84,9 +100,12 @@
 
     @Override
     public double[] toDoubleArray(Object value) throws UnConvertionException {
-        return new double[] {
-            ((Byte) value).doubleValue()
-        };
+        Byte[] tElements = toElements(value);
+        double[] tResult = new double[tElements.length];
+        for (int i = 0; i < tElements.length; i++) {
+            tResult[i] = tElements[i].doubleValue();
+        }
+        return tResult;
     }
 
     @Override
@@ -96,15 +115,20 @@
 
     @Override
     public byte[] toByteArray(Object value) throws UnConvertionException {
-        return new byte[] {
-            ((Byte) value).byteValue()
-        };
+        Byte[] tElements = toElements(value);
+        byte[] tResult = new byte[tElements.length];
+        for (int i = 0; i < tElements.length; i++) {
+            tResult[i] = tElements[i].byteValue();
+        }
+        return tResult;
     }
 
     @Override
     public List<Byte> toList(Object value) {
         List<Byte> tList = new ArrayList<Byte>();
-        tList.add((Byte) value);
+        for (Byte tElement : toElements(value)) {
+            tList.add(tElement);
+        }
         return tList;
     }
 
@@ -125,4 +149,26 @@
         return new BigDecimal(((Byte) value).toString());
     }
 
+    /*
+     * Reads the input as a sequence of Bytes: a byte[] or Byte[] gives its elements in order, and
+     * any other input is cast to Byte and gives one element, which may be null. The array and list
+     * methods only read the result, so a Byte[] input is returned as it is.
+     */
+    private static Byte[] toElements(Object value) {
+        if (value instanceof byte[]) {
+            byte[] tBytes = (byte[]) value;
+            Byte[] tElements = new Byte[tBytes.length];
+            for (int i = 0; i < tBytes.length; i++) {
+                tElements[i] = Byte.valueOf(tBytes[i]);
+            }
+            return tElements;
+        }
+        if (value instanceof Byte[]) {
+            return (Byte[]) value;
+        }
+        return new Byte[] {
+            (Byte) value
+        };
+    }
+
 }
